A sura page has no way to draw attention to one particular ayah. When a reader opens a bookmark or the app moves to a specific verse, the row is only scrolled into view. It looks the same as every other row, so the reader has to find it by its number. Callers also have no reliable way to turn an ayah number into the list position of its row, because header rows share the same list.

We want one ayah of the page to be visibly marked in a colour that suits the current theme. Callers should be able to set and clear that mark and find that ayah's row.

Today the adapter keeps its rows as strings in items. Header indices go into headerPositions, and getView binds an ayah row from the number parsed out of its string. Nothing in the binding depends on any per-adapter state beyond those two collections, the owning fragment and the bitmap of the opening image. Every ayah row is therefore styled the same way, apart from the bookmark icon and the spacer under the last ayah. There is no state a caller could set to say "this is the verse the reader was sent to".

A second, smaller gap sits next to the first. A caller that wants to scroll to an ayah has to know its list position. Header rows are counted in that position: the adapter records each header's index as items.size() - 1 at the moment it is added. Header strings are of the form "separator " plus a number, as the page builds them, so they cannot be parsed as integers. A caller searching the items naively would throw on the header row. The static savedAyah already shows the confusion: its comment stresses that it is a list position, not an ayah number.

I want the adapter to hold one marked ayah number and expose four things: a setter, a way to clear the mark, a getter, and a lookup from ayah number to list position. getView then paints the marked row. I keep the mark as an ayah number rather than a list position. getItemId is the position itself, and positions shift when rows are inserted before others, whereas the ayah number identifies the verse whatever the layout. The "no mark" value is a private constant of -1. The setter treats any value below 1 as clearing the mark, since ayah rows are numbered from 1 and nothing should light up for 0. The setter also skips notifyDataSetChanged when the value does not change, so repeated calls during recitation do not rebind the whole list for nothing.

The position lookup walks items in order and skips any index found in headerPositions before calling Integer.valueOf. This avoids the header strings entirely. It returns the first matching index, or -1 when the ayah is not on this page. For a page built as a header at 0 followed by "1" to "7", getPositionForAyah(3) gives 3 and getPositionForAyah(8) gives -1. If a header ever sat in the middle, the numbers after it would shift by one, and the lookup still follows the real positions.

For the drawing, I considered changing the background of the whole row view. The three themed row layouts probably give their root a theme-specific background. Once replaced, I would have no clean way to restore it: the holder type lives elsewhere and the view's single tag is already taken by the holder. Instead I set a background colour on the three text views of an ayah row: the Arabic text, the right-to-left translation and the left-to-right translation. These text views probably have no background of their own in those layouts. That is worth checking, because a layout-defined background there would be replaced by transparent on every bind.

The colour comes from a small private helper that switches on SuraActivity_Fragment.theme, the same way getView already picks drawables. Theme 2 uses dark gradients and its own white image variants, so it gets a translucent white. Theme 1 gets a translucent green to go with its green gradient. Theme 0, and any unexpected value, gets a translucent brown next to its beige gradient. All three use an alpha of 48, so the text stays readable over the row's own background. This needs android.graphics.Color, which the file does not import yet.

Recycling is the main edge case. A view that showed the marked ayah can come back as convertView for another ayah, and it would keep its tint if I only painted the marked row. So the binding always sets the background: the theme colour when the row's ayah equals the mark, and Color.TRANSPARENT otherwise. This follows the same pattern as the translation views, which are hidden first on every bind for the same reason. The local ayah already parsed from the row string is in scope at that point, so I compare against it and parse nothing extra.

Header rows are left alone. Their holder points all three text fields at the same header view, and painting that view would tint the sura title. The new code sits only in the ayah branch, after the Arabic text is set. That branch runs whether or not the TrXXX preference suppresses translations. When translations are hidden, their views are GONE, so setting a background on them is harmless.

As an example, take a page whose rows are "separator 1", "1", ..., "7", with theme 2. Today, binding position 3 shows ayah 3 exactly like position 2. After setHighlightedAyah(3), position 3 draws its three text views over translucent white while position 2 stays transparent. A later clearHighlight() sets the mark back to -1 and rebinds, and every row returns to transparent. Calling setHighlightedAyah(0) behaves the same as clearing.

Nothing existing changes for callers. addItem, addHeader, items and the fragment field keep their meaning, and the click listeners are built as before. With no mark set, every ayah row only gains a transparent background on its text views. Tests should pin down several things. getPositionForAyah must skip header strings and return -1 for missing ayahs. Setting a value below 1 must read back as -1. A recycled view bound to an unmarked ayah must have a transparent background, and the marked one must have the theme's colour for each of the three themes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -63,6 +64,14 @@
      */
     private Bitmap bitmap = null;
 
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Ayah number whose row is drawn with a highlight behind its text, or NO_HIGHLIGHT when none
+     * is marked.
+     */
+    private int highlightedAyah = NO_HIGHLIGHT;
+
     public final void addItem(final String item) 
     {
         items.add(item);
@@ -78,6 +87,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one ayah of this sura so its row is drawn highlighted, for example after jumping to it
+     * from a bookmark. Any earlier mark is dropped; a value below 1 clears the mark.
+     */
+    public final void setHighlightedAyah(final int ayah)
+    {
+        final int target = ayah > 0 ? ayah : NO_HIGHLIGHT;
+        if(highlightedAyah == target)
+            return;
+        highlightedAyah = target;
+        notifyDataSetChanged();
+    }
+
+    public final void clearHighlight()
+    {
+        setHighlightedAyah(NO_HIGHLIGHT);
+    }
+
+    public final int getHighlightedAyah()
+    {
+        return highlightedAyah;
+    }
+
+    /**
+     * Returns the list position of the row showing the given ayah, with header rows counted, or
+     * -1 when this page has no such row. Header strings are skipped, as they are not numbers.
+     */
+    public final int getPositionForAyah(final int ayah)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(headerPositions.contains(i))
+                continue;
+            if(Integer.valueOf((String) items.get(i)) == ayah)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
 	public final int getCount()
     {
@@ -114,6 +162,22 @@
     private static final int TYPE_ITEM = 0;
     
     private static final int TYPE_SEPARATOR = 1;
+
+    /**
+     * Translucent colour drawn behind the marked ayah's text, chosen to suit the current theme.
+     */
+    private static int highlightColor()
+    {
+    	switch(SuraActivity_Fragment.theme)
+    	{
+    		case 1:
+    			return Color.argb(48, 0, 128, 0);
+    		case 2:
+    			return Color.argb(48, 255, 255, 255);
+    		default:
+    			return Color.argb(48, 139, 90, 43);
+    	}
+    }
     
     @Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) 
@@ -300,6 +364,13 @@
 			
 			holder.arabicText.setText(verse);
 			
+			// The marked ayah gets a translucent theme colour behind its text; every other row is
+			// reset to transparent so a recycled view does not keep an old mark.
+			int background = (ayah == highlightedAyah) ? highlightColor() : Color.TRANSPARENT;
+			holder.arabicText.setBackgroundColor(background);
+			holder.rtlTranslation.setBackgroundColor(background);
+			holder.ltrTranslation.setBackgroundColor(background);
+			
 			// Both translations are hidden first so a recycled row does not keep the visibility
 			// from its previous ayah when the block below is skipped.
 			holder.rtlTranslation.setVisibility(View.GONE);
